The workout selection is a small set of distinct devices, but the connection manager keeps it as a plain list. Duplicates are filtered by hand by walking a throwaway array, and the rule that the list is replaced and never changed in place is only a comment on the field. Anyone who later mutates the stored list in place, while the start screen reads it from a timer thread, would break that rule without any warning. The selection should be held in a form that rules out duplicates and in-place changes by itself. Callers must still see the same devices in the same order.

Today `mWorkoutDevices` is a volatile `List<BleDevice>` that starts as an empty `ArrayList`. The comment on it says it is replaced and never changed in place, because the start screen reads it from a timer thread. `connectWorkoutDevices` builds a new `ArrayList` named `chosen`. It loops over a throwaway array `new BleDevice[]{ first, second }` and skips nulls and anything `chosen.contains` already. It then unregisters the old devices that are not chosen and registers the chosen ones that are new or dropped. Finally it stores `chosen` in the field.

The code works, but the idioms hide what the data is. The workout devices have no duplicates, and the code mostly asks whether a device is among them, so they are a set. The array loop exists only to express "add these two if present, once each". The no-mutation rule depends on nobody forgetting the comment. The stored `ArrayList` is fully mutable, and any later line such as `mWorkoutDevices.add(...)` would compile without complaint and race with the timer thread's read in `allConnected`.

I will hold the selection as a `Set<BleDevice>`. `connectWorkoutDevices` fills a `LinkedHashSet` with two plain null checks and publishes it through `Collections.unmodifiableSet`. The empty starting value becomes `Collections.emptySet()`. With that, the set rules out duplicates by itself, and a later change in place would throw instead of quietly breaking the threading rule. `LinkedHashSet` keeps insertion order. That matters because `getWorkoutDevices` returns a list, and the device status fragment and the connection screen iterate it and probably show the devices in the order the user chose them.

The code also suggests a second option: keep the list and wrap it with `Collections.unmodifiableList`. That enforces the no-mutation rule but keeps the manual duplicate check, and it still treats a set as an ordered sequence that needs filtering. Another option is `CopyOnWriteArrayList`, but that invites the very in-place changes the design avoids, and it does not prevent duplicates either. The unmodifiable linked set gives both properties at once and keeps the order.

While reworking `connectWorkoutDevices`, I will read the volatile field once into a local `previous`. The current method reads `mWorkoutDevices` once for the first loop and again for each chosen device in the second loop. Only the UI thread calls this method, so that is harmless, but one snapshot makes it plain that both the unregister pass and the register pass compare against the same old selection. The register condition becomes `!previous.contains(dev) || isDropped(dev)`, which has the same meaning as before.

`allConnected` reads the field into a local of type `List<BleDevice>`, so that local becomes a `Set<BleDevice>`. The body only calls `isEmpty` and iterates, and both behave the same on a set. `getWorkoutDevices` keeps its signature and still returns `new ArrayList<BleDevice>(mWorkoutDevices)`. The copy constructor takes any collection, so it now copies from the set in set order. I will add a short doc comment saying the result is an ordered copy the caller owns. Callers such as `BleConnectionCheck` and `BluetoothLeService` rely on getting a `List`, and they still do. `refreshDevice` only calls `contains`, which compiles and means the same on a set. The imports gain `Collections`, `LinkedHashSet` and `Set`. `ArrayList` and `List` stay, because the copy still uses them.

Here are some examples. With `connectWorkoutDevices(a, a)`, the present code builds `chosen` as [a], because the second `a` fails the `contains` check. The new code adds `a` twice to the `LinkedHashSet` and keeps one entry, so `getWorkoutDevices` returns [a] either way. With `connectWorkoutDevices(null, b)` after a previous selection of a and b, the present code unregisters `a` and registers `b` only if `isDropped(b)`, leaving [b]. The new code unregisters `a` because `chosen` lacks it, skips `b` unless it is dropped because `previous` contains it, and stores an unmodifiable {b}. The native calls and the resulting order are identical. `connectWorkoutDevices(null, null)`, which the connection screen uses to clear the selection, gives an empty set, and `allConnected` still returns false for it.

One edge case needs checking. A hash set depends on `hashCode` agreeing with `equals`, while `ArrayList.contains` uses only `equals`. `BleDevice` probably keeps identity equality, and then both agree. If it overrides `equals` by comparing something like an address, it must override `hashCode` consistently, or the duplicate and membership checks would change. I will confirm this in `BleDevice` before relying on the set. Nothing else in this class hashes devices, so that is the only new assumption.

A test should pin down the order and the lack of duplicates: `connectWorkoutDevices(a, b)` then `getWorkoutDevices()` gives [a, b], and `connectWorkoutDevices(b, b)` gives [b]. The list returned by `getWorkoutDevices` should still be modifiable by the caller without affecting the manager. A second call with an overlapping selection should register only the new device when the kept one is connected.

The first register loop's behaviour for dropped devices, the reconnect window in `refreshDevice`, and the native bridge calls stay as they are. The change only alters how the selection is held and published.

@@ -3,7 +3,10 @@
 import cc.moov.androidbridge.DeviceManagerBridge;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The devices picked for the workout. The native core connects and sets up the devices registered
@@ -15,13 +18,17 @@
 
     private static final ConnectionManager sInstance = new ConnectionManager();
 
-    // Replaced, never changed in place: the start screen reads it from a timer thread.
-    private volatile List<BleDevice> mWorkoutDevices = new ArrayList<BleDevice>();
+    // An unmodifiable snapshot in the order chosen, replaced as a whole: the start screen reads it
+    // from a timer thread.
+    private volatile Set<BleDevice> mWorkoutDevices = Collections.emptySet();
 
     public static ConnectionManager getInstance() {
         return sInstance;
     }
 
+    /**
+     * The workout devices in the order they were chosen, as a copy the caller may change freely.
+     */
     public List<BleDevice> getWorkoutDevices() {
         return new ArrayList<BleDevice>(mWorkoutDevices);
     }
@@ -30,7 +37,7 @@
      * True when there is at least one workout device and every one is connected and set up.
      */
     public boolean allConnected() {
-        List<BleDevice> devices = mWorkoutDevices;
+        Set<BleDevice> devices = mWorkoutDevices;
         if (devices.isEmpty()) {
             return false;
         }
@@ -48,24 +55,26 @@
      * makes the native core connect them.
      */
     public void connectWorkoutDevices(BleDevice first, BleDevice second) {
-        List<BleDevice> chosen = new ArrayList<BleDevice>();
-        for (BleDevice dev : new BleDevice[]{ first, second }) {
-            if (dev != null && !chosen.contains(dev)) {
-                chosen.add(dev);
-            }
+        Set<BleDevice> chosen = new LinkedHashSet<BleDevice>();
+        if (first != null) {
+            chosen.add(first);
+        }
+        if (second != null) {
+            chosen.add(second);
         }
 
-        for (BleDevice dev : mWorkoutDevices) {
+        Set<BleDevice> previous = mWorkoutDevices;
+        for (BleDevice dev : previous) {
             if (!chosen.contains(dev)) {
                 DeviceManagerBridge.nativeUnregisterDevice(dev.getMoreInfo().central_device_id);
             }
         }
         for (BleDevice dev : chosen) {
-            if (!mWorkoutDevices.contains(dev) || isDropped(dev)) {
+            if (!previous.contains(dev) || isDropped(dev)) {
                 DeviceManagerBridge.nativeRegisterDevice(dev.getMoreInfo().central_device_id);
             }
         }
-        mWorkoutDevices = chosen;
+        mWorkoutDevices = Collections.unmodifiableSet(chosen);
     }
 
     public int getConnectedCount() {
